A table tag with a negative border, hspace or vspace, such as border="-2" or hspace="-10", is stored as given. Callers then work with that number. The table's own border check skips it, but the cell code reads the border directly, and hspace and vspace become negative margins. A border written as only spaces, border=" ", is also not treated like a bare border. These values should behave as if the attribute were left out, and a blank border should mean a border of 1, as an empty one already does. Malformed markup should not produce a broken layout.

Today setAttribute stores the result of AttributeConverter.convertToInteger unchanged for the border, hspace and vspace keys. Nothing in this class checks the sign. If the converter parses a leading minus, which is probably the case for an integer converter, border="-2" leaves attributeBorder at -2 and hspace="-10" leaves attributeHspace at -10. The getters then return those numbers as if they were meaningful.

Callers handle this unevenly. The table start token only draws a border when getBorder() is non-null and greater than zero, so a negative border is harmless there. The cell side only checks getBorder() against null and then takes intValue() directly, so -2 reaches the cell border logic. For hspace and vspace the start token checks only for null and builds a Value from the raw int for setMargin, so hspace="-10" becomes a negative horizontal margin. None of these has a sensible meaning for a table. Browsers treat such values as absent, and the null-means-absent convention in this class is already the way to say that.

I handle it once, in this class, instead of adding sign checks in each caller. A small private static helper takes the converted Integer and returns null when it is negative. Otherwise it returns the value unchanged, and a null input passes through as null. The border, hspace and vspace branches wrap their convertToInteger calls with it. A repeated key still overwrites the earlier value. A later negative value therefore clears an earlier valid one to null, which matches the stated rule that the last occurrence wins. All three branches still return true, because the key is recognised.

The second gap is in the bare-border test. It currently accepts value.length() == 0 or a value that equals "border" after toLowerCase(). So border=" " is not empty and goes to convertToInteger, which probably fails or yields nothing useful. I trim the value for this test only, so whitespace-only values and padded forms like " border " count as a bare border and give 1. The trimmed string is used only for this test. Non-bare values still go to convertToInteger as the raw value, so the converter sees the same input it sees today.

I leave cellspacing, cellpadding and width alone. They are stored as the Value that convertToPercent returns. Deciding what counts as negative there would depend on how Value represents its amount and unit, and this class does not show that. Align and bgcolor already go through converters with their own codes. So this change covers the three plain integer attributes and the border shorthand, where the meaning is clear from this class alone.

Two comments must change with the code. The class header comment says the getters return the stored results. It should also say that negative border, hspace and vspace are stored as absent and that a blank border counts as bare. The field comment says a null field means the attribute was absent, and for these three fields null now also covers a negative value. The comment on the border branch gains the whitespace case.

Some examples. With border="-2", attributeBorder is -2 today; the start token draws no border, but the cell code reads -2. After the change attributeBorder is null, so both callers behave as for a table without the attribute. With hspace="-10" the start token calls setMargin(5, new Value(-10, 3)) today; after the change getHspace() is null and no margin is set. With border=" " the value goes to the converter today; after the change attributeBorder is 1. The values border="0" and hspace="0" are not negative and stay 0, so border="0" still means no border. border="3" still gives 3.

A test should set each of border, hspace and vspace to a negative number and expect the getter to return null with setAttribute returning true. It should also set border to " " and expect 1, and keep a positive value and zero to confirm they are stored unchanged. A further case should set border="2" and then border="-1" and expect null at the end.

@@ -2,7 +2,9 @@
  * Holds the attributes of a table tag. setAttribute converts each recognised key through
  * AttributeConverter into a typed field and leaves any other key to setBaseAttribute; the getters
  * return the stored results. Keys match exactly and case-sensitively, and a repeated key
- * overwrites the earlier value.
+ * overwrites the earlier value. A negative border, hspace or vspace is stored as null, exactly as
+ * if the attribute had been left out, and a border value made only of spaces counts as a bare
+ * border.
  */
 package net.melvorix.kagetaka.token.table;
 
@@ -16,7 +18,8 @@
 
 public class TableAttribute extends Attribute {
 	/**
-	 * A null field means the attribute was absent. The value 1 means no align was given, which
+	 * A null field means the attribute was absent; for border, hspace and vspace it also means the
+	 * given value was negative. The value 1 means no align was given, which
 	 * leaves the table unfloated.
 	 */
 	private Integer attributeBorder = null;
@@ -34,11 +37,12 @@
 
 	public boolean setAttribute(String key, String value) throws IllegalArgumentException {
 		if("border".compareTo(key) == 0){
-			// A bare "border" (or border="") means a border of 1.
-			if(value.length() == 0 || value.toLowerCase().compareTo(key) == 0){
+			// A bare "border" (or border="", or a value of only spaces) means a border of 1.
+			String trimmed = value.trim();
+			if(trimmed.length() == 0 || trimmed.toLowerCase().compareTo(key) == 0){
 				attributeBorder = new Integer(1);
 			}else{
-				attributeBorder = AttributeConverter.convertToInteger(value);
+				attributeBorder = dropNegative(AttributeConverter.convertToInteger(value));
 			}
 			return true;
 		}else if("cellspacing".compareTo(key) == 0){
@@ -53,10 +57,10 @@
 			attributeWidth = AttributeConverter.convertToPercent(value);
 			return true;
 		}else if("hspace".compareTo(key) == 0){
-			attributeHspace = AttributeConverter.convertToInteger(value);
+			attributeHspace = dropNegative(AttributeConverter.convertToInteger(value));
 			return true;
 		}else if("vspace".compareTo(key) == 0){
-			attributeVspace = AttributeConverter.convertToInteger(value);
+			attributeVspace = dropNegative(AttributeConverter.convertToInteger(value));
 			return true;
 		}else if("align".compareTo(key) == 0){
 			// Any given align replaces the default 1 with the converter's code.
@@ -69,6 +73,17 @@
 			// Unrecognised keys return whatever setBaseAttribute answers.
 			return setBaseAttribute(key, value);
 		}
+	}
+
+	/**
+	 * Returns the given number, or null when it is negative, so that a negative border, hspace or
+	 * vspace is stored as if the attribute had not been given.
+	 */
+	private static Integer dropNegative(Integer number){
+		if(number == null || number.intValue() < 0){
+			return null;
+		}
+		return number;
 	}
 
 	public Integer getBorder() {
